The image view breaks in lists and with animated images. Ordinary URLs never show the placeholder or the error image, although the launcher icon is meant to be both. When a row is recycled and given a new URL, the older load is not cancelled, so a late result can overwrite the newer image. GIFs vanish for good once the view is detached and attached again.

Wanted: each load shows its placeholder while it runs and its error image on failure, only the latest load reaches the view, and animated images come back playing after reattachment.

Today `loadWithOptions` has two branches. URLs ending in ".gif" go through `asGif()` and `request.into(this)`, so Glide's own view target shows them. Every other URL goes into an anonymous `SimpleTarget<GlideDrawable>`. Its only override is `onResourceReady`, which stores the drawable in `loadedImage` and sets it on the view. The detach and attach hooks then clear the drawable and put `loadedImage` back.

I see three faults in those lines.

First, in Glide 3 `SimpleTarget` inherits no-op `onLoadStarted` and `onLoadFailed` from its base target. The placeholder and error resource ids are passed to the builder, but for non-GIF URLs nothing ever puts them on the view. Say the view already shows a logo and `setImageUrl("x.png")` then fails. The old logo stays, and the launcher icon never appears, although the header says it is the default placeholder and error image.

Second, the anonymous target is not tied to the view. A new `setImageUrl` call creates a fresh target and never cancels the earlier one. The list adapters call `setImageUrl` on views they rebind, so this matters. Suppose a row gets "a.png", is recycled, and gets "b.png" before "a.png" finishes. Whichever result arrives last wins, so the row can end up showing "a.png". Those earlier requests are also never cleared, so Glide never gets their resources back.

Third, the GIF branch sets `loadedImage` to null and leaves the drawable to Glide's view target. After `onDetachedFromWindow` sets the drawable to null, `onAttachedToWindow` finds nothing to restore, and a GIF row that scrolls off and back stays blank. The header comment even states this limit: "only those images return after a detach".

One could patch each branch on its own terms. The GIF branch could keep `into(this)` and read the drawable back from the view, and the non-GIF target could grow failure handling. I would rather give both branches the same small private target class. It is generic over the drawable type, because `GifRequestBuilder.into` wants a `Target<GifDrawable>` and the drawable builder wants a `Target<GlideDrawable>`. It overrides `onLoadStarted`, `onLoadFailed`, `onLoadCleared` and `onResourceReady`. A field `currentTarget` records which target owns the view. Every callback first checks `currentTarget == this`, so a result aimed at a superseded target never touches the view. Being an inner class, the target reaches `setImageDrawable`, `loadedImage` and `currentTarget` directly, as the anonymous class did before.

Cancellation happens at the top of `loadWithOptions`. If `currentTarget` is set, `Glide.clear(currentTarget)` runs before anything else. Glide's request clear cancels the fetch, releases the resource and then calls `onLoadCleared` on the target. `currentTarget` still points at the old target at that moment, so `onLoadCleared` gets past the ownership check. It swaps the just-released drawable for the placeholder and nulls `loadedImage`. Only after the clear is `loadedImage` set to null and the new target assigned to `currentTarget`. The target must be assigned before `request.into(target)`, because `into` begins the request. With a `SimpleTarget` the size is known at once, so `onLoadStarted`, or `onResourceReady` on a memory-cache hit, can arrive before `into` returns.

`onResourceReady` stores the resource in `loadedImage` and sets it. If `isAnimated()` is true, it also calls `setLoopCount(GlideDrawable.LOOP_FOREVER)` and `start()`. That is what Glide's own drawable view target does by default, so a ".gif" URL keeps looping as it does now. `onDetachedFromWindow` now stops an animated `loadedImage` before it drops the drawable. `onAttachedToWindow` sets the drawable back and, if it is animated, starts it again. This way a GIF off screen does not keep running frames, and it resumes on return.

Some edge cases. If a URL without the ".gif" ending turns out to hold GIF data, the drawable builder can still hand back a `GifDrawable`. Today that shows as a still first frame, because nothing starts it. With the new target it plays, which callers will notice and which matches the wish that animated images play. The match on ".gif" stays case-sensitive, and the comment says so. A failed load leaves `loadedImage` null. So after a detach and attach the error image does not come back, and the view stays empty until the next load. I document that on the field rather than widen the field to hold placeholders too. GIFs now go to a `SimpleTarget` instead of a view target, so they decode at their own size unless an override is given. `loadImage` always passes 0 and 0, so non-GIF images already work this way. `Glide.clear` must run on the main thread, and the adapters and activities probably call `setImageUrl` from there, as bind code normally does.

Nothing in the public surface changes. `setImageUrl(String)` keeps its signature, and the deprecated private `loadImage` still picks the launcher icon when 0 is passed. `ShapeImageView` subclasses this view and probably overrides only drawing. Its inherited behaviour gains the same fixes, but that should still be checked. The imports grow by `android.graphics.drawable.Drawable` for the callback parameters and `GifDrawable` for the GIF target's type argument. `SimpleTarget` and `GlideAnimation` stay in use inside the new class.

Here is how the two examples change. A recycled row gets "a.png" and then "b.png". Today the later-arriving result wins, possibly "a.png". With the new lines, the "a.png" request is cleared when "b.png" starts, and any stray callback fails the ownership check, so the row ends on "b.png". A row holding "x.gif" is detached and reattached. Today it is blank afterwards. With the new lines, the same `GifDrawable` is set back and restarted.

The comments need mending where they would turn false. The header must describe placeholders, cancellation and the restoring of all drawables. The field comment on `loadedImage` can no longer say GIF loads leave it null. The GIF branch comment can no longer say its result is not kept. The comment about a `SimpleTarget` with no animation no longer holds.

A test should pin down several things. A second `setImageUrl` before the first completes leaves only the second result on the view. A failing non-GIF URL shows the launcher icon. A GIF is still animating after a detach and attach cycle. A non-animated image is put back unchanged. The test should also show that `onLoadCleared` on a superseded target does not blank a view already owned by a newer load.

@@ -1,12 +1,15 @@
 /*
  * Image view that loads a URL into itself through Glide, using the launcher icon as the default
- * placeholder and error image. For URLs that do not end in ".gif", the loaded drawable is kept in
- * loadedImage. The view drops its drawable when it is detached from the window and puts
- * loadedImage back when it is attached again, so only those images return after a detach.
+ * placeholder and error image. Each load shows its placeholder while it runs and its error image
+ * when it fails, and a new load cancels the one before it, so a recycled view never receives an
+ * earlier URL's result. The last loaded drawable, animated or not, is kept in loadedImage: the
+ * view drops its drawable (and stops any animation) when it is detached from the window and puts
+ * loadedImage back, restarting the animation, when it is attached again.
  */
 package com.pelnemex.poem_wsd.time.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -16,6 +19,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.pelnemex.poem_wsd.time.R;
@@ -23,10 +27,16 @@
 public class SmartImageView extends AppCompatImageView {
 
     /**
-     * Last drawable delivered for a URL not ending in ".gif"; it is null before any load and after
-     * a GIF load.
+     * Last drawable delivered for the current load, animated or not; it is null before any load,
+     * while a load is running and after a failed load.
      */
     private GlideDrawable loadedImage;
+
+    /**
+     * Target of the load that currently owns the view; results reaching any other target are
+     * ignored.
+     */
+    private ImageTarget<?> currentTarget;
 
     public SmartImageView(Context context) {
         super(context);
@@ -62,11 +72,20 @@
 
     private void loadWithOptions(String url, int placeholder, int errorImage, int width, int height) {
 
-        // URLs ending in ".gif" take a separate request, and its result is not kept in
-        // loadedImage, which forgets an earlier image. The match is case-sensitive, so ".GIF"
+        // Only one load may own the view. Clearing the earlier request cancels it and, through
+        // onLoadCleared, takes its drawable off the view before Glide releases it.
+        if (currentTarget != null) {
+            Glide.clear(currentTarget);
+        }
+        loadedImage = null;
+
+        // URLs ending in ".gif" take a separate request. The match is case-sensitive, so ".GIF"
         // takes the other branch.
         if (url.endsWith(".gif")) {
-            loadedImage = null;
+            ImageTarget<GifDrawable> target = new ImageTarget<GifDrawable>();
+            // The target must own the view before the request begins, since Glide may call back
+            // from inside into().
+            currentTarget = target;
             GifRequestBuilder<String> request = Glide.with(getContext().getApplicationContext())
                     .load(url)
                     .asGif()
@@ -78,8 +97,10 @@
             if (width != 0 && height != 0) {
                 request.override(width, height);
             }
-            request.into(this);
+            request.into(target);
         } else {
+            ImageTarget<GlideDrawable> target = new ImageTarget<GlideDrawable>();
+            currentTarget = target;
             // Requests are made with the application context, so Glide ties them to the
             // application's lifecycle rather than to a screen's.
             DrawableRequestBuilder<String> request = Glide.with(getContext().getApplicationContext())
@@ -93,21 +114,18 @@
             if (width != 0 && height != 0) {
                 request.override(width, height);
             }
-            // A SimpleTarget receives the drawable so it can be stored in loadedImage before it is
-            // set on the view; no animation is applied.
-            request.into(new SimpleTarget<GlideDrawable>() {
-                @Override
-                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                    loadedImage = resource;
-                    setImageDrawable(resource);
-                }
-            });
+            // No cross-fade is applied; the target stores the drawable in loadedImage before it is
+            // set on the view.
+            request.into(target);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (loadedImage != null && loadedImage.isAnimated()) {
+            loadedImage.stop();
+        }
         setImageDrawable(null);
     }
 
@@ -116,6 +134,9 @@
         super.onAttachedToWindow();
         if (loadedImage != null) {
             setImageDrawable(loadedImage);
+            if (loadedImage.isAnimated()) {
+                loadedImage.start();
+            }
         }
     }
 
@@ -123,4 +144,48 @@
     public void setImageUrl(String url) {
         loadImage(url, 0, 0);
     }
+
+    /**
+     * Receives one load's placeholder, error image and result, and passes them to the view only
+     * while it is still the current target.
+     */
+    private class ImageTarget<T extends GlideDrawable> extends SimpleTarget<T> {
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            if (currentTarget == this) {
+                setImageDrawable(placeholder);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            if (currentTarget == this) {
+                loadedImage = null;
+                setImageDrawable(errorDrawable);
+            }
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Called just before Glide releases the resource, so the view must stop drawing it.
+            if (currentTarget == this) {
+                loadedImage = null;
+                setImageDrawable(placeholder);
+            }
+        }
+
+        @Override
+        public void onResourceReady(T resource, GlideAnimation<? super T> glideAnimation) {
+            if (currentTarget != this) {
+                return;
+            }
+            loadedImage = resource;
+            setImageDrawable(resource);
+            if (resource.isAnimated()) {
+                resource.setLoopCount(GlideDrawable.LOOP_FOREVER);
+                resource.start();
+            }
+        }
+    }
 }
